The points tab does not show whether today's point has already been claimed. The checked icon and the "come back tomorrow" title only appear right after a tap. If the user leaves the tab and the view is rebuilt, the claim row looks claimable again, even though a tap only produces the "already claimed" toast. The opposite also happens. If the fragment stays alive past midnight, the row keeps the checked look although a new claim is allowed. The claim row should always match the saved claim date whenever the view is built or the tab becomes visible.

Today the claim row changes its look only inside the click handler. When `ivReclamarPunto` is tapped and the saved day differs from `hoy`, the handler does several things: it increments the stored points, sets `tvTituloReclamarPunto` to "Regresa mañana y reclama 1 punto!", swaps the icon to `ic_checked_32_v3` and saves `hoy` through `guardarKeyPuntoReclamadoDia`. Nothing else in the fragment reads the saved claim day. `onCreateView` inflates the layout, binds and refreshes the balance. `setMenuVisibility` only calls `actualizarPunto`. So the row's look comes from the layout at every inflation and is never brought in line with what SPF holds.

That gives two visible mismatches. First, the user claims, navigates away, and the view is inflated again. The saved day equals today, but the row shows the layout's title and icon. Tapping it then yields "Ya reclamaste tus puntos hoy, regresa mañana :)", which is correct but contradicts what the row displays. Second, the shared instance can outlive a date change, because `newInstance` keeps one fragment around until `destroyInstance`. If a claim was made late one day and the user comes back to the tab the next day without the view being rebuilt, the row still shows the checked state. The check in the handler would now let a claim through.

The fix belongs in this fragment, because it alone knows both the stored date and the views. I want a single place that compares today's formatted date with the saved one and sets the row to the matching state. It should be called when the view is built and whenever the tab becomes visible, next to the balance refresh that already happens there.

For the claimed state the values are already in the file: the title string and the checked drawable. For the unclaimed state, the file only knows what the layout inflates. I do not want to hard-code a second copy of the layout's title or guess its icon resource. So right after `ButterKnife.bind` I keep the title text and the drawable that the layout gave the two views, and restore those when the day is not claimed. They are captured on every `onCreateView`, so they always belong to the views currently bound. A layout without a source drawable gives null, and `setImageDrawable(null)` simply restores that.

I also pull the date formatting and the comparison into small private helpers. Then the click handler and the new refresh cannot drift apart in format or in the direction of the `equals` call. The comparison keeps its exact shape, `hoy.equals(savedValue)`, so a null or stale saved value still counts as "not claimed", just as it does now. The handler's successful branch uses the same "show claimed" routine instead of setting the title and icon itself. Its order stays the same: points first, then the look, then the date is saved.

`setMenuVisibility` can be called before `onCreateView`. The existing comment in `actualizarPunto` already points this out for `tvPunto`. The refresh must therefore return early when `tvTituloReclamarPunto` or `ivReclamarPunto` is still null. It should also return early when `getActivity()` is null, because `SPF.getInstance` and `getResources` need an attached fragment. In `onCreateView` the new refresh runs right after the initial title and icon are stored, so the unclaimed branch never restores unset values.

The caller that owns this fragment calls `actualizarPunto()` directly and also forwards visibility through `setMenuVisibility(isVisible)`. Forwarding visibility now refreshes the claim row as well, which is what I want. The direct `actualizarPunto()` call keeps doing exactly what it does today. `newInstance`, `destroyInstance` and `actualizarPunto` keep their signatures, the toast texts are unchanged, and so are the stored keys and the date format written to SPF.

Two examples. Suppose the saved claim day equals today's formatted date and the view is inflated. Currently the row shows the layout title and icon, and a tap shows the toast. With the change, the row shows "Regresa mañana y reclama 1 punto!" with the checked icon as soon as the view is created, and a tap still shows the toast. Now suppose the saved day is yesterday's and the fragment kept its view with the checked icon. Currently, when the tab becomes visible again, only the balance refreshes and the checked icon stays. With the change, the refresh sees that the dates differ and puts back the title and icon the layout started with. A tap then claims as before: the stored points go from 4 to 5, for example, and today's date is saved.

The refresh only reads SPF. It never writes the date or the points, so calling it repeatedly on visibility changes cannot grant or block a claim. The gate in the click handler stays the single place where claiming happens. Comments that say binding must precede `actualizarPunto` and that visibility only refreshes points need to mention the claim row too.

A test should pin down several cases. With the saved day equal to today, creating the view shows the checked icon and the claim title. With a different saved day, the view keeps the layout title and icon. Changing the saved day and calling `setMenuVisibility(true)` switches the row in both directions. Calling `setMenuVisibility(true)` before the view exists does nothing and does not crash. A successful tap still increments the stored points once and saves today's date.

@@ -10,6 +10,7 @@
 package com.seltabex.teguio.fragments.tabdinamicodineropunto;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,13 @@
     TextView tvTituloReclamarPunto;
 
     /**
+     * Title and icon that the layout gives the claim row, kept at each onCreateView so the row can
+     * go back to them when the saved claim day is no longer today.
+     */
+    private CharSequence tituloReclamarPuntoInicial;
+    private Drawable iconoReclamarPuntoInicial;
+
+    /**
      * An existing instance is reused, so these callbacks replace those given by any earlier caller
      * instead of producing a second fragment.
      */
@@ -91,8 +99,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Utils.LOG_I("******* onCreateView ******** ");
         final View view = inflater.inflate(R.layout.fragment_dinero_punto, container, false);
-        // Binding must come before actualizarPunto, because that method writes to tvPunto.
+        // Binding must come before actualizarPunto and actualizarEstadoReclamo, because they write
+        // to tvPunto and to the claim row.
         ButterKnife.bind(this, view);
+        tituloReclamarPuntoInicial = tvTituloReclamarPunto.getText();
+        iconoReclamarPuntoInicial = ivReclamarPunto.getDrawable();
+        actualizarEstadoReclamo();
         actualizarPunto();
         return view;
     }
@@ -123,10 +135,10 @@
                 break;
             case R.id.ivReclamarPunto:
                 // The day of the last claim is stored, so it holds across restarts and ends at midnight.
-                String hoy = new Utils().getFechaHora(IDUTILS.YYYYMMMDD);
+                String hoy = getFechaHoy();
                 // If the saved date string equals today's, the points were already claimed today;
                 // any other saved value lets the claim go ahead.
-                if (hoy.equals(SPF.getInstance(getActivity()).getKeyPuntoReclamadoDia())) {
+                if (isPuntoReclamadoDia(hoy)) {
                     new Utils().toast("Ya reclamaste tus puntos hoy, regresa mañana :)", getActivity());
                 } else {
                     // The stored count is read and incremented by one, so a saved 4 becomes 5,
@@ -136,9 +148,7 @@
                     tvPunto.setText(String.valueOf(puntoTemporal));
                     SPF.getInstance(getActivity()).guardarKeyPuntos(puntoTemporal);
 
-                    tvTituloReclamarPunto.setText("Regresa mañana y reclama 1 punto!");
-
-                    ivReclamarPunto.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_32_v3));
+                    mostrarEstadoReclamo(true);
                     // The date is saved after the points, and from then on the check above rejects
                     // further taps on the same day.
                     SPF.getInstance(getActivity()).guardarKeyPuntoReclamadoDia(hoy);
@@ -184,11 +194,49 @@
     }
 
 
+    /**
+     * Today's date in the same format that is saved as the day of the last claim.
+     */
+    private String getFechaHoy() {
+        return new Utils().getFechaHora(IDUTILS.YYYYMMMDD);
+    }
+
+    /**
+     * True only when the saved claim date equals the given day.
+     */
+    private boolean isPuntoReclamadoDia(String dia) {
+        return dia.equals(SPF.getInstance(getActivity()).getKeyPuntoReclamadoDia());
+    }
+
+    /**
+     * Makes the claim row match the saved claim date, so a point already claimed today shows as
+     * claimed when the view is built or the tab is shown again, and the row goes back to its layout
+     * title and icon once the date changes. Does nothing before the views are bound.
+     */
+    private void actualizarEstadoReclamo() {
+        if (tvTituloReclamarPunto == null || ivReclamarPunto == null || getActivity() == null) {
+            return;
+        }
+        mostrarEstadoReclamo(isPuntoReclamadoDia(getFechaHoy()));
+    }
+
+    private void mostrarEstadoReclamo(boolean reclamado) {
+        if (reclamado) {
+            tvTituloReclamarPunto.setText("Regresa mañana y reclama 1 punto!");
+            ivReclamarPunto.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked_32_v3));
+        } else {
+            tvTituloReclamarPunto.setText(tituloReclamarPuntoInicial);
+            ivReclamarPunto.setImageDrawable(iconoReclamarPuntoInicial);
+        }
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // Refreshing on becoming visible makes points changed on other screens appear here.
+        // Refreshing on becoming visible makes points changed on other screens appear here, and
+        // brings the claim row in line with the saved claim day.
         if (visible) {
+            actualizarEstadoReclamo();
             actualizarPunto();
         }
     }
